Starting a process with one more jar or directory on its class path means restating the whole path in the JVM arguments, because a class path given there replaces the inherited one. Let callers append a single entry and keep everything already on the path.

The Javadoc of create() states the rule: the process gets the class path of this JVM unless the JVM arguments give one. So it is all or nothing. If the running JVM has app.jar as its class path and a caller passes -cp and lib/x.jar as JVM arguments, the process gets lib/x.jar alone and app.jar is gone. To keep both, the caller has to read java.class.path and join the parts with the right separator.

I want a method, addClasspathEntry, that does this joining and keeps the result in jvmArguments. A separate field for extra entries would be the other way, but it would need its own handling wherever settings are copied, compared and turned into a command line. As JVM arguments, the result already falls under the rule in that Javadoc. With lib/x.jar on Linux and nothing set, the arguments become -cp and app.jar:lib/x.jar. If they already hold -classpath and a.jar, the value becomes a.jar:lib/x.jar and no second option appears. When the option occurs more than once I extend the last one, since that is the one the java launcher uses.

setJvmArguments stores the caller's list as it is, so that list may be null, fixed in size or shared between configurations. I therefore work on a copy and store that; the price is that a list fetched earlier from the getter no longer follows the configuration. A class path option with no value after it is already a broken command line, and here it fails at once with an IndexOutOfBoundsException. One limit belongs in the Javadoc: the inherited path is read when the entry is added, in the JVM that adds it, and not when create() runs.

Tests should pin down the case with no class path set, both spellings of the option, two entries added in a row keeping their order, a null list, and a list passed to the setter staying unchanged. Configurations that never add an entry build the same arguments as before, so callers that only set a class name, arguments and properties notice nothing.

@@ -89,7 +89,8 @@
     /**
      * Builds the command line: the java of this JVM, the heap size, garbage collector, garbage
      * collection log, debug agent, JVM arguments, system properties, the class path of this JVM
-     * unless the JVM arguments give one, the main class and its arguments.
+     * unless the JVM arguments give one (see {@link #addClasspathEntry}), the main class and its
+     * arguments.
      *
      * @return the process description, with the environment variables to add
      * @throws IllegalStateException when no main class is set
@@ -158,6 +159,23 @@
         this.jvmArguments = jvmArguments;
     }
 
+    /**
+     * Adds a jar or directory to the end of the class path in the JVM arguments. When they give no
+     * class path yet, the entry follows the class path of the JVM that calls this method.
+     */
+    public void addClasspathEntry(String entry) {
+        List<String> args = jvmArguments == null ? new ArrayList<String>() : copy(jvmArguments);
+        // the java launcher uses the last class path it is given
+        int option = Math.max(args.lastIndexOf("-cp"), args.lastIndexOf("-classpath"));
+        if (option < 0) {
+            args.add("-cp");
+            args.add(System.getProperty("java.class.path") + File.pathSeparator + entry);
+        } else {
+            args.set(option + 1, args.get(option + 1) + File.pathSeparator + entry);
+        }
+        jvmArguments = args;
+    }
+
     /** @return the system properties given to the JVM */
     public Map<String, String> getProperties() {
         return properties;
